Once a search from the search screen is applied to the overdue customer list, there is no way back to the full list. The toolbar back button and the system back key both close the screen, so the user has to leave and reopen it from home. The title also gives no sign that a filter is active.

Wanted: while a search is applied, back should clear it and reload the unfiltered list from the first page, and the title should show that results are filtered. Only a second back should leave the screen. Switching between queries must never mix rows from the old query into the new list.

At present, `initView` starts the list with `requestmap = NetUtils.getEmptyMap()` and fetches page 1. A `MultifunctuinalMessage` of type 3 reaches `Search`, which replaces `requestmap` with the parsed query, resets `index` to 1, clears `dataList` and fetches again. That path only goes one way. Nothing ever puts the empty map back. `onViewClicked`, bound to `navigation_btn_left`, just calls `finish()`, and the system back key keeps the default behaviour. A user who has narrowed the list can only see everything again by leaving the activity and reopening it from the home screen. `HomeFragment` opens it with a plain intent, so reopening does give a fresh list, but it costs a round trip. The title stays "逾期客户" whether or not a filter applies, so the user cannot tell that the rows on screen are a subset.

I want one small option: clear the applied search. Back is the natural trigger. The toolbar back and the system back should behave the same way. If a search is applied, back clears it. Otherwise back closes the screen as it does today. I considered adding a separate "clear" control, but the layout belongs to another file, and I would only be guessing at view ids. Reusing back needs nothing outside this class. I override `onBackPressed` because it is a normal `Activity` method, and `BaseActivity` is probably an ordinary activity subclass. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked()` by that name.

Both directions do the same reset: pick a request map, set `index` to 1, empty `dataList`, notify the adapter and call `getData`. So I pull that sequence out of `Search` into one private `restart` method. It takes the map and whether it represents a filter. It also sets a `filtered` flag and the title, so the flag and the header cannot drift apart. `Search` then calls it with the Gson-parsed map and `true`. The clearing path calls it with a fresh `NetUtils.getEmptyMap()` and `false`. I use a fresh map rather than remembering the initial one. `getData` writes `pageIndex` and `pageSize` into whatever map is current, so a fresh empty map is exactly what `initView` began with. The comment about clearing before the request moves into `restart`, where the clearing now happens.

The title text becomes a constant, so the plain and filtered forms share the same base. Filtered shows "逾期客户(筛选)", and cleared goes back to "逾期客户". `initView` uses the same constant, so the first screen reads exactly as it does now.

Going back and forth between queries exposes a weakness that already exists. `index`, `requestmap` and `dataList` are shared, and `getData`'s callbacks read `index` and write `dataList` whenever the reply arrives. Take a concrete case. The unfiltered list has loaded pages 1 and 2, and a load-more for page 3 is in flight with `index` at 3. A search arrives, so `index` becomes 1, the list is cleared and page 1 of the query is requested. If the old page-3 reply lands after that, `Success` appends twenty unfiltered rows to the new list. It then compares `totalPage` against `index` 1, which belongs to the new query. A clearing step would make this happen in the opposite direction too, so the option is not complete unless stale replies are ignored.

I handle that with a counter, `requestSeq`. Every `getData` call takes `final int seq = ++requestSeq`. Both callbacks return at once if `seq != requestSeq`. In the example, the page-3 reply carries a number that the page-1 request has since replaced, so it is dropped. The new page-1 reply then calls `loadMoreComplete` or `loadMoreEnd`, which settles the adapter's load-more state. A stale error is dropped as well, without the toast and without the `index--` rollback. That matters. Today a late failure from the old page 3 would find `index` at 1 and skip the rollback by luck. Had the new page already advanced `index` to 2, it would wrongly roll it back.

This guard cannot drop a reply that is still wanted in normal paging. The load-more listener only fires after the previous page has answered and the adapter has left its loading state. So consecutive load-mores do not overlap, and the latest request is always the one whose reply matters. I considered tagging the reply with the map it was sent with and comparing maps instead. But page 1 of the same query, fetched twice, would then match, and a plain integer is simpler to reason about.

Here are the two flows with values. Today: open the screen, search, then press the toolbar back. The activity finishes. With the change, the same back reloads with `pageIndex` "1" and `pageSize` "20" in an otherwise empty map. The title returns to "逾期客户", and `filtered` becomes false. A second back returns `false` from the clearing helper and finishes. Pressing the system back with no search applied goes straight to `super.onBackPressed()`, unchanged from today.

Edge cases. A second search while already filtered goes through `restart` again with `true`, so the title stays marked and back still clears to the unfiltered list, not to the previous query. I do not keep a history of queries. If the filtered query returns no rows, the adapter's empty view shows as it does now, and back still clears. The Gson result is a raw `Map`, passed into a `Map<String, String>` parameter. That is the same unchecked conversion the field assignment already performs, so nothing changes there. A null or blank query term would still fail inside `getData` as it does today. That is outside this option.

The header comment at the top of the class describes the three paths that share state. It needs a sentence about back clearing an applied search and about superseded replies being dropped. The `requestmap` field comment says only that Search replaces it, and clearing now replaces it too, so that comment needs mending.

A test should pin down four things. With no search, back finishes. After a type-3 message, the title carries the filtered marker, and one back reloads page 1 with an empty map and the plain title, without finishing. A reply for an earlier `getData` call that arrives after a restart leaves `dataList` and `index` untouched. A failed load-more that is still current still rolls `index` back and calls `loadMoreFail`, as it does today.

@@ -2,8 +2,10 @@
  * Lists overdue customers page by page, twenty rows per request, and opens a customer's business
  * info on tap. initView registers with EventBus, builds the adapter over dataList, then fetches
  * page 1; the load-more listener bumps index and fetches the next page. A search screen posts a
- * MultifunctuinalMessage back, and Search swaps in its query map and restarts from page 1. index,
- * requestmap and dataList are shared by all three paths.
+ * MultifunctuinalMessage back, and Search swaps in its query map and restarts from page 1. While a
+ * search is applied, back (toolbar or system) clears it and reloads the unfiltered list instead of
+ * closing the screen. index, requestmap and dataList are shared by all these paths, so a reply to a
+ * request that a newer one has replaced is dropped.
  */
 package com.alvelor.platform.ui.activity;
 
@@ -53,9 +55,21 @@
     private Context mContext;
     /**
      * Reused for every request; getData overwrites pageIndex and pageSize in it each time, and
-     * Search replaces it wholesale.
+     * applying or clearing a search replaces it wholesale.
      */
     private Map<String, String> requestmap;
+    /**
+     * True while a query from the search screen is applied; back then clears it instead of
+     * closing the screen.
+     */
+    private boolean filtered = false;
+    /**
+     * Bumped by every getData call; a reply whose number is no longer current belongs to an
+     * abandoned query or page and is ignored.
+     */
+    private int requestSeq = 0;
+
+    private static final String TITLE = "逾期客户";
 
     @Override
     protected void initView() {
@@ -63,7 +77,7 @@
         // Registered before any search can be started, so a result posted by the search screen
         // reaches Search.
         EventBus.getDefault().register(this);
-        headTitle.setText("逾期客户");
+        headTitle.setText(TITLE);
         mContext = this;
         initRecyle();
         requestmap = NetUtils.getEmptyMap();
@@ -71,11 +85,17 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         requestmap.put("pageIndex", "" + index);
         requestmap.put("pageSize", "20");
         NetUtils.PostMap(mContext, API.GETOVERDUELIST, requestmap, new NetListenerImp<ListParentsEntry<OverDueEntry>>() {
             @Override
             public void Success(ListParentsEntry<OverDueEntry> entry) {
+                if (seq != requestSeq) {
+                    // The search was applied or cleared since this request; its rows and paging
+                    // belong to the old list.
+                    return;
+                }
                 List<OverDueEntry> datas = entry.getRows();
                 // Example: with 3 total pages, the reply for index 2 calls loadMoreComplete so the
                 // next scroll asks for page 3, and the reply for index 3 calls loadMoreEnd.
@@ -95,6 +115,10 @@
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the index of the current one.
+                    return;
+                }
                 showToast(msg);
                 // Only a failed load-more rolls index back, so the retry asks for the same page; a
                 // failed page 3 leaves index at 2 and the next load-more requests 3 again. A
@@ -141,7 +165,41 @@
 
     @OnClick(R.id.navigation_btn_left)
     public void onViewClicked() {
-        finish();
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an applied search and reloads the unfiltered list from page 1.
+     *
+     * @return false when no search was applied, so the caller may close the screen
+     */
+    private boolean clearSearch() {
+        if (!filtered) {
+            return false;
+        }
+        restart(NetUtils.getEmptyMap(), false);
+        return true;
+    }
+
+    private void restart(Map<String, String> map, boolean isFiltered) {
+        requestmap = map;
+        filtered = isFiltered;
+        headTitle.setText(isFiltered ? TITLE + "(筛选)" : TITLE);
+        index = 1;
+        // Clearing and notifying before the request keeps old rows from showing under the new
+        // query and lets page 1 fill an empty list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @OnClick(R.id.rl_search)
@@ -157,13 +215,7 @@
         if (message.getType() == 3) {
             String queryterm = message.getQueryTerm();
             Gson gson = new Gson();
-            requestmap = gson.fromJson(queryterm, Map.class);
-            index = 1;
-            // Clearing and notifying before the request keeps old rows from showing under the new
-            // query and lets page 1 fill an empty list.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            restart(gson.fromJson(queryterm, Map.class), true);
         }
     }
 }
